The shadow tab of the text dialog can only open its colour panel. Tapping it again while the panel is already showing just rebuilds the same palette, and the panel stays up. The only way to get it out of the way is to pick another tab. A second tap on the shadow tab should close the shadow panel and clear the tab's highlight. Switching to it from any other state should keep working as it does now.

Today onClick does the same thing on every tap. It highlights shadowTab with R.color.backpintpaint and resets the other six tabs to R.drawable.nobtnselctors. It hides the keyboard, hides fontGrid, textColorGrid, colorGrid and backgroundRow, and makes shadowColorGrid and shadowRow VISIBLE. Finally it hands shadowColorGrid a brand-new BackgroundPaletteAdapter. Nothing in the method looks at what is already on screen, so a repeated tap on an open panel only throws away the old adapter and rebuilds an identical one.

The state the method needs is already in the views it holds. When shadowColorGrid and shadowRow are both VISIBLE, the shadow panel is open. I will read that at the start of onClick. In that case the click hides both views, puts shadowTab back on R.drawable.nobtnselctors, and returns. The rest of the method then runs only when the panel is actually being opened.

I prefer reading visibility over keeping a boolean in the listener. The other tabs on the screen probably hide shadowColorGrid through their own listeners, and a private flag here would never learn about that. It would then close a panel that is no longer showing. Reading the views also works the same for both constructors, because the Pcecadnameacts and Pcescrapbokcollagenams screens both pass their shadowColorGrid and shadowRow in the same positions.

The closing path deliberately leaves the other tabs, the other grids and the keyboard alone. Hiding the keyboard while closing would be surprising, and the other grids are already GONE from the opening tap. The close also keeps the current backgroundPaletteAdapter, since it never touches the grid's adapter. Only VISIBLE on both views counts as open. If either view is INVISIBLE or GONE, the click opens the panel exactly as before, so a half-shown state self-corrects on the next tap. One thing still has to be checked: the layouts probably start with shadowColorGrid hidden. If a screen starts with both views visible, the very first tap would close them. Three comments assume every click rebuilds the panel: the class header, the javadoc on backgroundPaletteAdapter and the note above the adapter construction. Each needs to say that only opening taps do this.

As an example, take a fresh dialog where shadowColorGrid is GONE. The first tap opens the panel under both the present and the new lines. A second tap currently leaves shadowColorGrid VISIBLE, shadowTab highlighted, and a new adapter on the grid. With the change, that second tap leaves shadowColorGrid and shadowRow GONE, shadowTab on nobtnselctors, and the adapter reference unchanged. A third tap reopens the panel with a fresh adapter. A test should pin down both the open-close-open sequence and the case where another tab has already hidden shadowColorGrid. In that case, a tap on the shadow tab must open the panel rather than close it.

@@ -3,7 +3,8 @@
  * hides the keyboard, shows only shadowColorGrid and shadowRow, and fills that grid with a new
  * BackgroundPaletteAdapter over ToolIds.colors. Swatch taps then reach the screen itself, which
  * both constructors pass as the OptionSelectListener. Views are copied into fields once at
- * construction, so views replaced later on the screen are not seen.
+ * construction, so views replaced later on the screen are not seen. A tap while the shadow panel is
+ * already open closes it again and clears the shadow tab's highlight instead of rebuilding it.
  */
 package tormefen.photoeditor.picmixer.framephotomaker.casscading;
 
@@ -25,7 +26,8 @@
     final GridView fontGrid, textColorGrid, colorGrid, shadowColorGrid;
     final LinearLayout backgroundRow, shadowRow;
     /**
-     * Replaced by a new adapter on every click; the grid keeps whichever adapter was set last.
+     * Replaced by a new adapter on every click that opens the panel; the grid keeps whichever
+     * adapter was set last.
      */
     BackgroundPaletteAdapter backgroundPaletteAdapter;
 
@@ -74,8 +76,31 @@
         okButton = tabs[6];
     }
 
+    /**
+     * True when both shadowColorGrid and shadowRow are currently shown.
+     */
+    boolean isShadowPanelOpen() {
+        return shadowColorGrid.getVisibility() == View.VISIBLE
+                && shadowRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the shadow panel and puts shadowTab back on the unselected selector. Other tabs, grids,
+     * the keyboard and the current adapter are left as they are.
+     */
+    private void closeShadowPanel() {
+        shadowTab.setBackgroundResource(R.drawable.nobtnselctors);
+        shadowColorGrid.setVisibility(View.GONE);
+        shadowRow.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap on an open shadow panel closes it instead of rebuilding it.
+        if (isShadowPanelOpen()) {
+            closeShadowPanel();
+            return;
+        }
         // Only shadowTab gets the highlight colour; the other six tabs fall back to the unselected
         // selector.
         keyboardTab.setBackgroundResource(R.drawable.nobtnselctors);
@@ -94,7 +119,7 @@
         shadowColorGrid.setVisibility(View.VISIBLE);
         backgroundRow.setVisibility(View.GONE);
         shadowRow.setVisibility(View.VISIBLE);
-        // Built fresh on each click, with the activity as context and the screen as listener for
+        // Built fresh each time the panel opens, with the activity as context and the screen as listener for
         // swatch taps.
         backgroundPaletteAdapter = new BackgroundPaletteAdapter(activity, R.layout.loadxasdc1, ToolIds.colors, listener);
         shadowColorGrid.setAdapter(backgroundPaletteAdapter);
